The render manager can only hand out the first video clip of a project. Anything that needs a later clip, the last clip, every clip or simply how many there are has to walk the project's media list itself and repeat the instanceof filtering. For a project with several clips that means duplicated, easy-to-get-wrong loops. The manager should offer lookups for the video clip at a given position among the clips, the last clip, all clips in order and their count. The existing first-clip lookup must keep returning exactly what it returns today.

Today the only media lookup is findVideoObject. It takes an iterator over project.mediaOjects, viewed through a raw Iterable cast, and loops until it meets an element that is a VideoObject. It returns that element, or null when the iterator runs out first. The header comment gives this one method as the way other parts of the program read the source clip's size and length. So the manager's notion of "the video" is hard-wired to the first clip.

That is the gap. A project whose media list holds two clips with other media between them can only reach the first. Code that wants the second clip, or the final one, or a count, has to open project.mediaOjects itself, repeat the raw cast and repeat the instanceof filtering that findVideoObject already contains. The filtering rule, which is that only VideoObject entries count and everything else is skipped, belongs here, next to the one lookup that exists.

I want four new capabilities. The first is an indexed lookup, findVideoObject(int index), that counts only video clips from 0. The second is findLastVideoObject. The third is findVideoObjects, which returns every clip in list order. The fourth is countVideoObjects. The existing no-argument findVideoObject becomes findVideoObject(0). I prefer an overload to a new name for the indexed case because RenderActivity2 already calls findVideoObject(). Keeping that spelling and adding an int parameter reads naturally, and the old call still resolves to the no-argument method.

I could build everything on top of the list-returning method, so that the indexed lookup becomes findVideoObjects().get(index) with a bounds check. I choose not to do that for the indexed and first-clip lookups. The no-argument lookup is the hot path. Today it stops at the first match, and collecting the whole list just to take element 0 would be needless work on a long media list. So the indexed lookup keeps the early-exit shape of the present loop. It walks with the iterator, keeps a counter of video clips seen, and returns as soon as that counter equals the requested index. The count really does just need the whole list, so it uses findVideoObjects().size(). The last-clip lookup walks once and remembers the most recent match.

Behaviour of the old entry point must not move, so it is worth checking carefully. findVideoObject() now calls findVideoObject(0). Index 0 passes the negative check, the iterator is taken from project.mediaOjects exactly as before, and the first VideoObject met is returned because the counter still equals 0 at that point. If none is met, the loop ends and null is returned. The one remaining case is a null project. The old code dereferences this.project on its first line and throws. The new path dereferences it right after the index check, which index 0 passes, so the same exception is thrown. RenderActivity2 sets project to null and then calls findVideoObject, so it gets the same outcome it gets now.

Edge cases for the new lookups are as follows. A negative index returns null before the project is touched. That check is deliberate, because "no such clip" is the honest answer and a negative position can never match a counter that starts at 0. An index equal to or larger than the number of clips falls off the end of the loop and returns null. This mirrors the old method's null for an empty list. findVideoObjects returns a fresh ArrayList every time, so a caller can sort or trim it without touching the project's own media list. For a project without clips it returns an empty list, never null. findLastVideoObject returns null for a project without clips. countVideoObjects returns 0 for one.

Take as an example a media list of a non-video object, clip A, another non-video object and clip B. Under the present code the only answer available is A, and B cannot be reached through the manager at all. Under the new code, findVideoObject() and findVideoObject(0) both give A. findVideoObject(1) gives B, and findVideoObject(2) gives null. findLastVideoObject gives B, findVideoObjects gives the list A, B, and countVideoObjects gives 2. For a media list with no VideoObject at all, the old method returns null and so does the new one. The new lookups give null, null, an empty list and 0 respectively.

The change also needs two imports, ArrayList and List, both from the standard library. Iterator stays, because the indexed lookup still walks with it. The raw Iterable cast is kept as it stands rather than being tightened to a generic type. I do not know the declared element type of mediaOjects from here, and the existing cast is what already compiles. The for-each loops in the new methods iterate that raw Iterable with an Object loop variable, which is legal and matches what the present loop does with its Object local.

The class header comment names findVideoObject as the clip accessor. That remains true, but it should also say that further lookups exist for projects with several clips. The project field has no documentation. Since every lookup now dereferences it, a short note saying that the lookups walk its media list and need it set seems worth adding. The Javadoc on findVideoObject currently describes the walk itself. Once the walk moves into the indexed overload, that comment must move with it, and the no-argument method gets a comment describing only its result.

Nothing outside the lookups changes. initialize, onGlReady, the rendering hooks and stopRecording are untouched, and no field is renamed or retyped. RenderListenerImpl only logs under a tag and does not depend on any of this.

A test should pin down a few things. findVideoObject() returns the first clip and null for a list without clips, exactly as before. For the mixed list above, index 0 and index 1 give A and B, and index 2 and index -1 give null. The list method preserves order, skips non-video entries and returns a new list on each call. The count equals the list size, and the last-clip lookup agrees with the indexed lookup at count minus one. One more case should check that a null project still makes findVideoObject() throw, so the unchanged behaviour for that caller is recorded.

@@ -3,7 +3,8 @@
  * logger, and initialize runs the base setup, installs that logger and makes the engine. onGlReady
  * starts the engine with the base's frame rate, bit rate and orientation, then runs the tasks
  * queued so far. findVideoObject lets RenderActivity2 and RenderListenerImpl read the source
- * clip's size and length.
+ * clip's size and length. For projects holding several clips, further lookups give the video clip
+ * at any position among the clips, the last clip, every clip in order and the number of clips.
  */
 package app;
 
@@ -17,7 +18,9 @@
 import debug.DebugLogger;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class RenderManager extends MixerRenderBase {
 
@@ -29,6 +32,10 @@
      * Made in the constructor and installed as the base logger in initialize.
      */
     public final DebugLogger bufferPool;
+    /**
+     * The project whose mediaOjects every video lookup below walks. Each lookup dereferences it,
+     * so it must be set before any of them is called.
+     */
     public ProjectObject project;
 
     public RenderManager() {
@@ -47,22 +54,76 @@
     }
 
     /**
-     * Walks project.mediaOjects and returns the first element that is a VideoObject, or null when
-     * the list holds none.
+     * Returns the first VideoObject in project.mediaOjects, or null when the list holds none.
      */
     public final VideoObject findVideoObject() {
+        return findVideoObject(0);
+    }
+
+    /**
+     * Walks project.mediaOjects and returns the VideoObject at the given position among the video
+     * clips only, counting from 0 and skipping every other kind of media object. Returns null when
+     * index is negative or the project holds no more than index video clips.
+     */
+    public final VideoObject findVideoObject(int index) {
+        if (index < 0) {
+            return (VideoObject) null;
+        }
+
         Iterator iterator = ((Iterable) this.project.mediaOjects).iterator();
+        int seen = 0;
 
-        Object object;
-        do {
-            if (!iterator.hasNext()) {
-                return (VideoObject) null;
+        while (iterator.hasNext()) {
+            Object object = iterator.next();
+
+            if (object instanceof VideoObject) {
+                if (seen == index) {
+                    return (VideoObject) object;
+                }
+
+                seen++;
             }
+        }
 
-            object = iterator.next();
-        } while (!(object instanceof VideoObject));
+        return (VideoObject) null;
+    }
 
-        return (VideoObject) object;
+    /**
+     * Returns the last VideoObject in project.mediaOjects, or null when the list holds none.
+     */
+    public final VideoObject findLastVideoObject() {
+        VideoObject last = null;
+
+        for (Object object : (Iterable) this.project.mediaOjects) {
+            if (object instanceof VideoObject) {
+                last = (VideoObject) object;
+            }
+        }
+
+        return last;
+    }
+
+    /**
+     * Collects every VideoObject in project.mediaOjects, in list order. The result is a new list
+     * that the caller may keep or change; it is empty when the project holds no video clip.
+     */
+    public final List<VideoObject> findVideoObjects() {
+        List<VideoObject> videos = new ArrayList<VideoObject>();
+
+        for (Object object : (Iterable) this.project.mediaOjects) {
+            if (object instanceof VideoObject) {
+                videos.add((VideoObject) object);
+            }
+        }
+
+        return videos;
+    }
+
+    /**
+     * Returns how many elements of project.mediaOjects are VideoObjects.
+     */
+    public final int countVideoObjects() {
+        return findVideoObjects().size();
     }
 
     @Override public final void initialize(Context context) throws IOException {
